TimePickerLambda repeats itself in ways that make it hard to check. Both constructors spell out the same seven field assignments, each in its own order, and invoke unpacks its two arguments separately for each kind, with one kind handled inside a switch and the other after it. Please simplify this so that the fields are filled in one place, the arguments are unpacked once, and the choice between TimePickerKt.v and TimePickerKt.p is plain to read. Both public constructors, their parameter orders, the public fields and the calls that are made must stay as they are.

The class carries six values plus kind, and each of the two constructors writes all seven fields by hand. The first sets kind to 1 and assigns in the order state, modifier, colors, then the ints; the second sets kind to 0 and follows its own interleaved parameter order. The result is the same set of assignments twice, in two sequences. To confirm that the constructors differ only in kind, I have to match the lines up one by one.

The invoke method has the same trouble in another form. The switch lists default first, and that branch casts p1 to Composer, unboxes p2 and returns the result of TimePickerKt.p. The case 0 label comes last and is empty, so kind 0 drops out of the switch and meets a second copy of the cast and the unboxing before it returns TimePickerKt.v. One copy unboxes implicitly and the other calls intValue(), which suggests a difference where there is none: both throw a NullPointerException on null and a ClassCastException on a wrong type.

For the constructors I want a single private one that takes kind first and then the values in the order that both targets receive them: state, modifier, colors, changedFlags, changedFlags2, defaultFlags. The two public ones delegate to it. Their parameters already share names, so the two delegating calls read identically except for the leading 1 or 0, and that is exactly the fact a reader needs. The fields can stay public and final, since a constructor that starts with this(...) leaves every assignment to its target.

The overloads cannot get mixed up. The public constructors take six parameters and the private one takes seven, so a call with seven arguments has only one candidate. The risk that remains is the three neighbouring ints, which the compiler would let me swap without complaint. Keeping them in the same order as the target calls, changedFlags, changedFlags2, defaultFlags, is the best guard, and it makes a slip easy to spot.

In invoke I do the cast and the unboxing once, at the top, and then test kind == 0 for TimePickerKt.v, with TimePickerKt.p as the final return. I keep the test on 0 and not on 1 because the present switch sends everything other than 0 to p through default. Only 0 and 1 can be set, so it makes no practical difference, but there is no reason to alter the fallback. The cast of p1 still comes before the unboxing of p2, so if both arguments were wrong the same one would fail first.

I considered a conditional expression over the two calls, but each call has eight arguments and the line would be very long; two plain returns are easier to compare. Splitting the class in two, one per target, would remove kind altogether, but kind is a public field and both constructors are public, so other code probably relies on the single type. That is too much disturbance for a tidy-up.

Take a concrete case. Built through the state-first constructor with changedFlags 6, changedFlags2 0 and defaultFlags 2, the object has kind 1. Invoking it with a composer and 1 goes through default today and calls TimePickerKt.p with state, modifier, colors, 6, 0, 2, the composer and 1. Afterwards kind is 1 again, the test against 0 fails and the final return makes the same call. With the modifier-first constructor and the same values, kind is 0; today the switch is left at once and TimePickerKt.v gets those eight arguments, and afterwards the first return does the same.

A test should build one object through each constructor with three distinct ints, such as 6, 1 and 2, and check every public field, kind included; distinct numbers are what would expose a swap. Checking which target is reached needs a real composition or a stand-in for TimePickerKt, so that part probably rests on reading. The comments on the public constructors and on invoke remain true, because they describe kind, target and argument order, none of which move.

@@ -23,11 +23,11 @@
     public final int changedFlags;
 
     /**
-     * The order state, modifier, colors, then the three flag ints sets kind 1, which invoke sends
-     * to TimePickerKt.p.
+     * Fills every field. The values come in the order in which both targets receive them, after
+     * the kind that the public constructors fix.
      */
-    public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.kind = 1;
+    private TimePickerLambda(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -37,17 +37,19 @@
     }
 
     /**
+     * The order state, modifier, colors, then the three flag ints sets kind 1, which invoke sends
+     * to TimePickerKt.p.
+     */
+    public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(1, state, modifier, colors, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
      * Interleaving modifier, changedFlags, state, changedFlags2, colors and defaultFlags sets kind
      * 0, which is sent to TimePickerKt.v.
      */
     public TimePickerLambda(Modifier modifier, int changedFlags, TimePickerState state, int changedFlags2, TimePickerColors colors, int defaultFlags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.state = state;
-        this.changedFlags2 = changedFlags2;
-        this.colors = colors;
-        this.defaultFlags = defaultFlags;
+        this(0, state, modifier, colors, changedFlags, changedFlags2, defaultFlags);
     }
 
     /**
@@ -56,16 +58,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer)p1;
-                int changed = (Integer)p2;
-                return TimePickerKt.p(this.state, this.modifier, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
-            }
-            case 0: 
+        Composer composer = (Composer)p1;
+        int changed = (Integer)p2;
+        if (this.kind == 0) {
+            return TimePickerKt.v(this.state, this.modifier, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
         }
-        Composer composer = (Composer)p1;
-        int changed = ((Integer)p2).intValue();
-        return TimePickerKt.v(this.state, this.modifier, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
+        return TimePickerKt.p(this.state, this.modifier, this.colors, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
     }
 }
